The manager tests check parsing and failure handling unevenly. The parsing test never checks what the three successful calls report: a regression that kept the right entries but answered false would pass. Failure reporting is only exercised for categories and the current user. Posts and news are not covered. Session validation is only tested for the invalid case, so nothing shows that a valid session reports true and leaves both stored tokens alone. The suite should cover the success results, failures for posts and news, and the valid-session path.

The suite drives every case through the `call` helper. It serves a fixed reply with `Api.serve`, waits until the listener has fired and returns the boolean the manager reported. In the parsing test that return value is thrown away: each of the three calls is a bare statement, and only the cached lists are checked afterwards. So the test shows that the right entries survive but says nothing about what the listener was told. A manager that parsed correctly and then reported false would still pass.

The failure test has two lines. One is status error over HTTP 200 for `getCategories(3, listener)`. The other is HTTP 500 with an otherwise good body for `getUser`. Posts and news are two of the three lists the header comment names, and neither has a failure case. The session test covers only `valid:false`, where it checks that `access_token` is emptied and `token` keeps "b". The opposite branch is untested. A bug that cleared the access token on every validation, or reported false for a valid cookie, would slip through.

My plan is to sharpen what exists and add one case. First, I wrap the three parsing calls in `assertTrue`. Each reply there has status ok, or is a bare array for news, and each contains at least one complete entry. The manager probably treats dropping incomplete entries as normal filtering, not an error. The test's own name says the rest are kept, which fits a successful result. I add a short comment so the reader knows the result is now part of what the test checks.

Second, I extend the failure test with three more lines. The first is status error over HTTP 200 on `get_category_posts/` through `getPostByCategory(31, 1, listener)`. The second is HTTP 500 on `get_news/` carrying one news item that would parse if the status were 200. That body is taken directly from the complete item in the parsing test, so the only cause of failure is the status code. The third is status error over HTTP 200 for `getUser`, pairing with the existing HTTP 500 line. Then each of the two failure shapes appears for more than one call.

For news I use only the HTTP-code variant. The news reply in the parsing test is a bare array with no status field, so a "status not ok" case has no meaning there. Inventing an envelope would assert a format the endpoint probably does not use.

Third, I add a valid-session test that mirrors the invalid one. It uses the same preferences, sets `access_token` to "a" and `token` to "b", and serves `{"status":"ok","valid":true}` on `user/validate_auth_cookie/`. It asserts true and that both values are still "a" and "b". Take the reply with `valid:false`: today's test gets false, "" for `access_token` and "b" for `token`. With `valid:true` the new test expects true, "a" and "b". The only thing that differs between the two tests is that one field, so the pair pins the clearing to the invalid branch.

I considered adding a default-status overload of `call`, since almost every reply is HTTP 200. That is a convenience, not a coverage gain, and it would make the 500 cases stand out less. I also thought about checking that a failed reply leaves an earlier cached list untouched. Nothing in these tests says what the manager does with its cache on failure. Asserting that would be guessing at behaviour, so I leave it out.

Edge cases in the helper matter for the new assertions. `call` returns `result[0]` after waiting for it to be non-null, so `assertTrue` and `assertFalse` get a real boolean and never a null that would fail on unboxing. Because `Api.serve` sits in try-with-resources, each served reply is closed before the next call. Stacking five `assertFalse` lines in one test therefore does not leak replies between them.

The new test sets both preferences itself and does not depend on order. If it runs after the invalid-session test, which empties `access_token`, it still starts from "a". The `getUser` status-error line passes an empty `HashMap`, just like the existing line, so no new parameters are needed.

The only new import is `assertTrue` from `org.junit.Assert`, next to the static imports already there. No test name changes and no existing check is dropped or loosened. The parsing assertions on list sizes, the empty url and duration, and the guid-as-url check all stay exactly as they are, now with the reported result checked as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brisavik.app.Api;
 import com.brisavik.app.interfaces.OnResponseListener;
@@ -47,17 +48,18 @@
     @Test
     public void entriesMissingARequiredFieldAreDroppedAndTheRestKept() throws Exception {
         // Of the three categories only the first has both id and title, so one survives.
-        call("get_category_index/", 200, "{\"status\":\"ok\",\"categories\":[{\"id\":1,\"title\":\"A\"},{\"id\":2},{\"title\":\"C\"}]}",
-                accounts::getCategories);
+        // Dropping incomplete entries is not a failure, so each call here still reports true.
+        assertTrue(call("get_category_index/", 200, "{\"status\":\"ok\",\"categories\":[{\"id\":1,\"title\":\"A\"},{\"id\":2},{\"title\":\"C\"}]}",
+                accounts::getCategories));
         assertEquals(1, accounts.getCategoryList().size());
 
         // A post with every field except custom_fields. The %d receives the id.
         String post = "\"id\":%d,\"title\":\"t\",\"content\":\"c\",\"date\":\"d\",\"thumbnail_images\":{\"medium\":{\"url\":\"i\"}}";
         // Of these three posts only one is kept, and its url and duration read as empty strings.
         // The third lacks content, date and thumbnail.
-        call("get_category_posts/", 200, "{\"status\":\"ok\",\"posts\":[{" + String.format(post, 1) + "},{"
+        assertTrue(call("get_category_posts/", 200, "{\"status\":\"ok\",\"posts\":[{" + String.format(post, 1) + "},{"
                 + String.format(post, 2) + ",\"custom_fields\":{\"url\":[]}},{\"id\":3,\"title\":\"t\"}]}",
-                listener -> accounts.getPostByCategory(31, 1, listener));
+                listener -> accounts.getPostByCategory(31, 1, listener)));
         List<Post> posts = accounts.getPostsList();
         assertEquals(1, posts.size());
         assertEquals("", posts.get(0).getUrl());
@@ -65,8 +67,8 @@
 
         // A news item's guid becomes its url. The second item lacks image, pubDate and guid and is
         // dropped.
-        call("get_news/", 200, "[{\"id\":1,\"title\":\"t\",\"image\":\"i\",\"pubDate\":\"d\",\"guid\":\"g\"},{\"id\":2,\"title\":\"t\"}]",
-                listener -> accounts.getNews(1, listener));
+        assertTrue(call("get_news/", 200, "[{\"id\":1,\"title\":\"t\",\"image\":\"i\",\"pubDate\":\"d\",\"guid\":\"g\"},{\"id\":2,\"title\":\"t\"}]",
+                listener -> accounts.getNews(1, listener)));
         assertEquals("g", accounts.getNewsList().get(0).getUrl());
         assertEquals(1, accounts.getNewsList().size());
     }
@@ -77,6 +79,14 @@
         // false.
         assertFalse(call("get_category_index/", 200, "{\"status\":\"error\"}", listener -> accounts.getCategories(3, listener)));
         assertFalse(call("user/get_currentuserinfo/", 500, "{\"status\":\"ok\",\"user\":{}}", listener -> accounts.getUser(new HashMap<>(), listener)));
+        assertFalse(call("user/get_currentuserinfo/", 200, "{\"status\":\"error\"}", listener -> accounts.getUser(new HashMap<>(), listener)));
+
+        // Posts and news fail the same way. Status error on a posts reply reports false, and so does
+        // HTTP 500 on a news reply whose single item would otherwise be kept. News replies are bare
+        // arrays without a status field, so only the HTTP code case applies to them.
+        assertFalse(call("get_category_posts/", 200, "{\"status\":\"error\"}", listener -> accounts.getPostByCategory(31, 1, listener)));
+        assertFalse(call("get_news/", 500, "[{\"id\":1,\"title\":\"t\",\"image\":\"i\",\"pubDate\":\"d\",\"guid\":\"g\"}]",
+                listener -> accounts.getNews(1, listener)));
     }
 
     @Test
@@ -89,4 +99,15 @@
         assertEquals("", preferences.getString("access_token"));
         assertEquals("b", preferences.getString("token"));
     }
+
+    @Test
+    public void aValidSessionReportsTrueAndKeepsBothTokens() throws Exception {
+        AppSharedPreferences preferences = AppSharedPreferences.getConstant(RuntimeEnvironment.getApplication());
+        preferences.setString("access_token", "a");
+        preferences.setString("token", "b");
+        // valid=true reports true, and neither access_token nor token is touched.
+        assertTrue(call("user/validate_auth_cookie/", 200, "{\"status\":\"ok\",\"valid\":true}", listener -> accounts.validate(new HashMap<>(), listener)));
+        assertEquals("a", preferences.getString("access_token"));
+        assertEquals("b", preferences.getString("token"));
+    }
 }
